In a drop-down menu with more titles than fit on the screen, the list always opens at the top. If the current choice is further down, the user sees no checked row and has to scroll to find it. The title is part of the same scrolling column, so it disappears as soon as the user moves down. I want the menu to open with the checked row in view, without a visible jump, each time it is opened, and the title to stay in place above the rows while they scroll. Short menus should look as they do now.

Today the title row and every item go into one LinearLayout, `content`, and that whole column is handed to a ScrollView, which becomes the popup's content view. Nothing ever sets a scroll offset, so a freshly built popup starts at zero whichever row is checked. Both complaints come from this: the title is just the first row of the scrolling column, and the checked row is styled but never brought into view.

The title problem is one of structure, so I solve it by nesting differently. `content` stays as the outer frame and still takes the title first, but the items go into a separate vertical `list`, and only that list sits in the ScrollView. The ScrollView is then added to `content` beneath the title. Leaving the title in the scrolling column and shifting it by the scroll offset would also work, but it needs a scroll callback to imitate what a plain layout gives for free.

Height needs some care. A vertical LinearLayout gives a child added without parameters full width and wrapped height, and it measures children in order. The title therefore takes its height first and the ScrollView gets at most the remainder, scrolling inside it when the rows need more. I see no need for a weight. While the title is hidden with GONE it takes no space, so a menu without a title gives the list all the room.

For the opening position, timing is the difficulty. In the constructor the rows have no size, so their tops are unknown and scrolling there is useless. Posting a runnable after the popup is shown would work, but a frame with the list at the top could be drawn first, which is exactly the jump to avoid. A pre-draw listener runs after layout and before drawing, so the positions are real and the first frame is already right.

I register that listener whenever the ScrollView is attached to a window, and it removes itself on its first call. Attachment happens at each showing, so a popup that is dismissed and shown again returns to its checked row instead of staying where the user last left it. Removing it straight away matters as much: if it stayed, every later draw would pull the list back and the user could not scroll. Overriding the show methods is the other option, but PopupWindow has several of them, and attachment covers them all at once.

The target offset is the checked row's top minus half the difference between the ScrollView's height and the row's height, which puts the row in the middle with neighbours on both sides. Near either end that value can be negative or too large. ScrollView's own `scrollTo` clamps to the range its child allows, so I leave the bounds to it and do not repeat them.

Take a window with 600 pixels of room, a title and thirty rows of 60 pixels each, and row 20 checked. At present the column is 1860 pixels high and opens at offset 0, showing the title and rows 0 to 8, while row 20 starts at 1260 and is out of sight. With the new nesting the list gets 540 pixels, row 20 starts at 1200 within it, and the offset is 1200 minus 240, so 960. The row is centred and the title is still above it.

With the same sizes and row 29 checked, the computed offset is 1500, but the list can scroll only to 1260, so it opens at its end with the last row at the bottom. With row 1 checked the result is minus 180, which becomes 0. A menu of four such rows fits entirely, its only valid offset is 0, and it looks the same as today. If the checked position matches no row, `checkedItem` stays null and no listener is installed, so the list opens at the top as it does now.

The type of the content view changes: `getContentView()` returns a LinearLayout where it used to return the ScrollView. FullscreenMenuPopup extends this class, so it still has to be checked that it does not cast that view; it probably only adjusts the popup's size. If it makes the window taller than the rows need, the ScrollView ends below the last row, and the popup's own background colour fills the rest. CapsuleMenuView passes the titles and the checked position to the constructor and calls `setTitle`, and all of that works as before. The file's opening comment describes the title as heading the scrolled list, so it needs new wording.

A test should show a long menu with a middle row checked and assert that the row lies within the ScrollView's visible range and that the title's position does not change after scrolling. It should also cover the last row, a position outside the list and a list that fits, where the offset must be 0. One more case should scroll away, dismiss and show the same popup again, and expect the checked row back in view. Another should scroll after opening and confirm that the list stays where the user put it.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width PopupWindow whose content is a vertical list of TextView rows inside a
- * ScrollView. A bold title row heads the list and stays hidden until setTitle is called. The row
- * at checkedPosition is drawn bold in the brand colour, and a position outside the list checks
- * none. Tapping a row calls onItemSelected with its index and then dismisses. Every dismissal,
+ * Builds a full-width PopupWindow whose content is a title row above a ScrollView with a vertical
+ * list of TextView rows. The bold title keeps its place while the list scrolls and stays hidden
+ * until setTitle is called. The row at checkedPosition is drawn bold in the brand colour and is
+ * scrolled into view at each opening; a position outside the list checks none and scrolls
+ * nowhere. Tapping a row calls onItemSelected with its index and then dismisses. Every dismissal,
  * whether by tap, outside touch or otherwise, reaches the listener's onDismiss.
  */
 package com.melritec.common.uiLib;
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -33,6 +36,9 @@
 
     private final LinearLayout content;
     private final TextView titleView;
+    private final ScrollView scroll;
+    // Stays null when checkedPosition lies outside the list.
+    private TextView checkedItem;
 
     public DropDownMenuPopup(Context context, List<String> titles, int checkedPosition, DropDownSelectListener listener) {
         // MATCH_PARENT width and WRAP_CONTENT height; subclasses may change the height afterwards.
@@ -43,9 +49,12 @@
         int padding = DensityUtils.dp2px(16f);
         titleView = row(context, padding);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        // The title row is added first, so it sits above the items even when shown later.
+        // The title row is added first and outside the scrolling list, so it sits above the items
+        // even when shown later, and stays there however far they scroll.
         titleView.setVisibility(android.view.View.GONE);
         content.addView(titleView);
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < titles.size(); i++) {
             TextView item = row(context, padding);
             item.setText(titles.get(i));
@@ -60,17 +69,57 @@
                 listener.onItemSelected(position);
                 dismiss();
             });
-            content.addView(item);
+            list.addView(item);
+            if (checked) {
+                checkedItem = item;
+            }
         }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(content);
-        setContentView(scroll);
+        scroll = new ScrollView(context);
+        scroll.addView(list);
+        // Measured after the title, the list gets at most the height the title leaves over.
+        content.addView(scroll);
+        setContentView(content);
+        revealCheckedOnOpen();
         // A background, together with focusable and outside-touchable, lets an outside touch or
         // the back key close the popup.
         setBackgroundDrawable(new ColorDrawable(SkinCompatResources.getColor(context, R.color.front_bg_color_1)));
         setFocusable(true);
         setOutsideTouchable(true);
         setOnDismissListener(listener::onDismiss);
+    }
+
+    /**
+     * Scrolls to the checked row at each opening, once layout has placed the rows and before the
+     * first frame is drawn, so the list is not seen to jump.
+     */
+    private void revealCheckedOnOpen() {
+        if (checkedItem == null) {
+            return;
+        }
+        scroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Once per opening, or the user could not scroll away from the row.
+                        scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                        centerCheckedItem();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void centerCheckedItem() {
+        // ScrollView clamps the offset, so rows near either end need no special case.
+        int offset = checkedItem.getTop() - (scroll.getHeight() - checkedItem.getHeight()) / 2;
+        scroll.scrollTo(0, offset);
     }
 
     private static TextView row(Context context, int padding) {
